An access point update does not return until the server-side operation behind it has been polled to the end. Code that only needs to hand the statuses over has to sit through that wait, and gets an error if the poll fails even though the API accepted the request. Let whoever creates the repository choose to finish once the API accepts the statuses. Waiting must remain the default.

Today updateAccessPoints has only one way to succeed. When the reply is successful, it passes body()!! to getPollAtomLinkResponse and returns whatever that produces, so the coroutine stays suspended until the poll is over. Two different facts end up in one LockInfoResult: whether the API took the statuses, and whether the operation behind them finished well. For a caller that only reports statuses, the first fact is enough. At present that caller pays for the second one as well, and cannot tell a failed poll from an update that failed as a whole.

I want this to be a choice made when the repository is built, so I add a constructor property, waitForCompletion, with a default of true. A parameter on updateAccessPoints would look more flexible, but that function overrides one from AccessPointRepository, so the interface, and probably its other implementations, would have to change too. A time limit on the poll would not answer the need either, because the caller would still wait and would then have to interpret a timeout. The factory builds the repository with three positional arguments, so putting the new property last with a default keeps that call compiling and keeps its behaviour.

The check belongs inside the isSuccessful branch, just before the poll. Take a successful reply whose operation later fails. The present code polls, sees the error and returns a LockInfoResult carrying one. The new code does the same when waitForCompletion is true, but returns an empty LockInfoResult without polling when it is false. Now take an HTTP 401 reply: isSuccessful is false, so both settings skip the branch and return the result parsed by HttpErrorParser. The option therefore never hides a rejected request.

One edge case is a successful reply where body() is null. With the default, body()!! still throws, as it does now. Without waiting, the body is never read, so that reply counts as accepted, which is right because its content is only needed for polling. A body that cannot be converted is different: the API call itself probably throws before isSuccessful is evaluated, so that case should remain an error under both settings. The price of not waiting is that a later failure of the operation goes unnoticed, and that a second update can start while the first is still being processed. I state this in the class comment, so that nobody picks the option by accident. The function comment and the file header both describe polling as unconditional, so they need correcting too.

Tests should pin down four things. With waitForCompletion false and a successful reply, the result has no error and PollAtomLinkRepository is never called. The same holds when the body is null. An unsuccessful reply still gives the parsed error with the option off. Finally, a repository built with three arguments still polls, and still returns an error when the poll reports one.

@@ -1,7 +1,8 @@
 /*
  * Sends a hotel's access point statuses to the lock info API with the session token and turns the
- * reply into a LockInfoResult. A successful reply's body goes to PollAtomLinkRepository, which
- * polls until the operation finishes. HTTP errors, an EOFException and any other exception each
+ * reply into a LockInfoResult. By default a successful reply's body goes to
+ * PollAtomLinkRepository, which polls until the operation finishes; an instance can also be set up
+ * to stop at the successful reply. HTTP errors, an EOFException and any other exception each
  * map to their own error result, and a failed poll becomes an error built by HmaExceptionBuilder.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.d.repository
@@ -20,15 +21,22 @@
 
 import java.io.EOFException
 
+/**
+ * With waitForCompletion set to false, an update ends as soon as the API accepts the statuses. A
+ * later failure of the operation is then not reported, and a following update may be sent while
+ * the operation is still running.
+ */
 internal class LockInfoRepository(
     private val lockInfoAPI: LockInfoAPI,
     private val pollAtomLinkRepository: PollAtomLinkRepository,
-    private val sessionStorage: SessionStorage
+    private val sessionStorage: SessionStorage,
+    private val waitForCompletion: Boolean = true
     ) : AccessPointRepository {
 
     /**
-     * Returns an error-free LockInfoResult only when both the update call and the follow-up poll
-     * succeed; every failure is returned as a result rather than thrown.
+     * Returns an error-free LockInfoResult only when the update call succeeds and, if
+     * waitForCompletion is set, the follow-up poll succeeds too; every failure is returned as a
+     * result rather than thrown.
      */
     override suspend fun updateAccessPoints(hotelId: String, accessPoints: List<AccessPointStatus>): LockInfoResult {
 
@@ -36,6 +44,11 @@
             lockInfoAPI.updateAccessPoints(hotelId, sessionStorage.token, accessPoints)
                 .apply {
                     if (isSuccessful) {
+                        if (!waitForCompletion) {
+                            // The API has accepted the statuses. The body is only needed for
+                            // polling, so it is not read here.
+                            return LockInfoResult()
+                        }
                         return getPollAtomLinkResponse(body()!!)
                     }
                     // A non-successful HTTP reply is parsed from the response itself by
